The radar overlay trusts every frame index it is given. When fewer than seven timestamps arrive and no starting frame was chosen, the derived starting index is negative. When the activity passes a saved frame that is past the end of a shorter list, it is out of range. Either value goes to the loader and to the listener. Adding a frame overlay also accepts any index and any transparency value. The overlay should stay inside the frame range it actually holds and keep transparency between 0 and 1, so that a short or changed frame list shows a sensible frame instead of failing.

When `zoom` is 0, `setFrames` derives a starting index from the frame count with `frameStore.size() - 7`. The comment gives the intended case: 20 frames give index 13. Nothing covers a list shorter than seven. With five timestamps, `zoom` becomes -2. The guard below only checks that `map` is not null and that `frameStore` is not empty, so `reloadFrames(-2)` runs. That asks the animator to preload around -2 and select it. Then `listener.onMapFrameChanged(-2)` reports the same negative index back to the activity.

The opposite end has the same gap. The activity builds the overlay with its own `currentFrame` as `zoom` and then calls `setFrames(visibleTimestamps)`. If that saved frame is 25 and only 20 timestamps are visible now, the value passes through unchanged. Index 25 reaches `preloadAround`, `select` and the listener. The activity also calls `startLoading(currentFrame, 2)` and `loadFrame(currentFrame)` directly, which forward the index with no check either.

`addFrameOverlay` only returns early when the store is empty. For any other index it calls `frameStore.get(frameIndex)` and relies on a null result for a missing frame. A negative or too-large index probably fails inside `Timeline` rather than returning null, so that null check does not protect against it. The float argument also goes straight to `overlay.setTransparency`. The map API only accepts 0 to 1 there and probably rejects anything else. A NaN would slip through any simple comparison as well.

The fix I want is one small private helper, `clampIndex`, which keeps an index inside `0 .. frameStore.size() - 1`. If the store is empty there is no valid range, so it returns the index unchanged. Every caller of the helper either stops on an empty store already or hands the value to the animator, as it does today.

In `setFrames` I keep the derivation from 0 exactly as it is and clamp the result afterwards. The derived value and an explicit value then go through the same bound. With 20 frames and `zoom` 0, the result is still 13. With 5 frames it becomes 0 instead of -2. With 20 frames and a passed-in 25, it becomes 19 instead of 25. The clamped value is what `reloadFrames` receives and what `onMapFrameChanged` reports, so the activity learns the frame that is really shown. That is the one difference a caller notices.

Storing the clamped value back into `zoom` keeps the old habit of the field remembering the index. A clamp to 0 also means the next `setFrames` derives a fresh index again, which seems right for a list that grows later.

I considered rejecting bad values by throwing from `setFrames`. The activity passes its own `currentFrame`, though, and a shorter timestamp list is a normal situation rather than a programming error. Showing the nearest real frame is the behaviour a user would expect. For the same reason, `startLoading` and `loadFrame` clamp instead of ignoring the call. A valid index is left untouched, so the activity's existing calls behave exactly as before. Only out-of-range indices change meaning.

`addFrameOverlay` is different. It adds a layer for one specific frame, and quietly substituting a neighbouring frame would attach an overlay to the wrong `MapImage`. There I replace the empty check with a full range check, `frameIndex < 0 || frameIndex >= frameStore.size()`, and return without adding anything. That covers the empty case as before.

For the transparency, I clamp finite values into 0 to 1. NaN falls back to `getOpacity()`, which already gives this class its own notion of a sane default of 0.3. The javadoc on `addFrameOverlay` has to say both things: out-of-range frames are ignored, and the transparency is kept in range. The comment on the `zoom` field and the comment above the derivation in `setFrames` also need a clause about the clamp so they stay true. The shared `overlayOptions` handling and the fixed z-index of 1.0 do not change.

A test should pin down several cases. With five frames and `zoom` 0, the listener gets 0. With twenty frames and `zoom` 0, it still gets 13. With twenty frames and `zoom` 25, it gets 19. An empty list still loads nothing and notifies nobody. `addFrameOverlay(-1, …)` and `addFrameOverlay(size, …)` add no tile overlay. A transparency of 1.5 reaches the overlay as 1, and NaN reaches it as the opacity getter's value.

@@ -36,7 +36,8 @@
     private final int tileSize = (int) (512 * tileScale);
 
     /**
-     * Frame index to show first; 0 means setFrames derives one from the frame count.
+     * Frame index to show first; 0 means setFrames derives one from the frame count. setFrames
+     * keeps the result inside the range of frames it receives.
      */
     private int zoom;
     
@@ -72,9 +73,12 @@
             frameStore.add(frame);
         }
 
-        // Zero starts seven frames before the end, so 20 frames give index 13.
+        // Zero starts seven frames before the end, so 20 frames give index 13. With fewer than
+        // seven frames that would be negative, and a given index may lie past the end of a
+        // shorter list, so the result is kept inside the frame range (5 frames give index 0).
         if (zoom == 0)
             zoom = frameStore.size() - 7;
+        zoom = clampIndex(zoom);
 
         // Without a map or frames nothing is loaded and the listener is not notified.
         if (map != null && !frameStore.isEmpty()) {
@@ -85,19 +89,32 @@
     }
 
     public void startLoading(int i, int surround) {
-        frameLoader.preloadAround(i, surround);
+        frameLoader.preloadAround(clampIndex(i), surround);
     }
 
     public void loadFrame(int i) {
-        frameLoader.select(i);
+        frameLoader.select(clampIndex(i));
     }
 
     /**
-     * The float argument goes to setTransparency, where 0 is opaque and 1 invisible. The overlay's
-     * z-index is always 1.0.
+     * Keeps a frame index between 0 and the last stored frame. With no frames stored there is no
+     * valid range, so the index is returned unchanged.
+     */
+    private int clampIndex(int index) {
+        int last = frameStore.size() - 1;
+        if (last < 0)
+            return index;
+
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * The float argument goes to setTransparency, where 0 is opaque and 1 invisible; values outside
+     * that range are clamped to it and NaN uses getOpacity. The overlay's z-index is always 1.0.
+     * An index outside the stored frames adds nothing.
      */
     public void addFrameOverlay(int frameIndex, float zIndex) {
-        if (frameStore.isEmpty())
+        if (frameIndex < 0 || frameIndex >= frameStore.size())
             return;
 
         MapImage frame = frameStore.get(frameIndex);
@@ -108,7 +125,9 @@
             // before adding the layer.
             overlayOptions.tileProvider(tileProvider);
             TileOverlay overlay = map.addTileOverlay(overlayOptions);
-            overlay.setTransparency(zIndex);
+            // setTransparency only accepts 0 to 1.
+            float transparency = Float.isNaN(zIndex) ? getOpacity() : Math.max(0f, Math.min(1f, zIndex));
+            overlay.setTransparency(transparency);
             overlay.setFadeIn(false);
             overlay.setZIndex(1.0f);
 
